Post-initialization treats its integrations unevenly. The CraftTweaker setup is checked against its mods, but the Extra Utilities 2 plant changes and the JEI demonic ingot recipe setup run on every launch, even when those mods are missing. Other code also has no way to learn which integrations actually ran.

Each integration should run only when all the mods it needs are loaded. The existing order must stay the same. The mod should also record which integrations ran and let other code query this by name, so that a launch with JEI absent, for example, cleanly skips the JEI work.

Today `postInit` is a hand-written sequence. After `prePostInit(event)` it tests `Loader.isModLoaded("mtlib") && Loader.isModLoaded("crafttweaker")` and only then calls `CTHandler.postInit()`. Next it calls `BlockPlantModifier.postInit()` and `WrapperCategoryDemonicIngot.DemonicIngotRecipe.init()` with no check at all, then `proxy.postInit()` and `postPostInit(event)`. Only the first of the three integration steps is gated on its mods. The JEI step lives under the `jei` integration package and the plant step under the `extrautils2` package, yet both run whatever is installed. Whether a step ran is not recorded anywhere either, so code elsewhere that wants to know "did the JEI recipes get set up" can only re-derive it.

This matters because the mod is also loaded from a test base that passes a set of absent mods, and from a small example launcher. In those setups, and probably in real installs without JEI, the unconditional call into the JEI wrapper class is exactly what an "absent" run should avoid. Touching a class that belongs to a JEI category is the kind of call that can fail at class resolution when the library is missing.

I want one declarative table of integrations in the class. Each entry has a short name, the work to run, and the mod ids it needs. `postInit` then walks the table in order, runs the entries whose mods are all loaded, and adds each name that ran to a set. Two static accessors expose that set: a by-name check and an unmodifiable view. The three entries are `crafttweaker` (needs `mtlib` and `crafttweaker`), `extrautils2` (needs `extrautils2`) and `jei` (needs `jei`). They keep today's order, and `proxy.postInit()` still comes after all of them.

One detail decides how the actions are written. They have to be lambdas such as `() -> CTHandler.postInit()`, not method references like `CTHandler::postInit`. A method reference is linked when the expression is evaluated, which here would be during static initialization of the mod class. That would resolve `CTHandler` even when CraftTweaker is missing, undoing the very gate the table exists for. A lambda body compiles into the mod class itself, so the target class is touched only when the action actually runs. I'll say this in the comment on the table, because someone tidying the code later would likely "simplify" it back to method references.

I considered simply wrapping the two unguarded calls in more `if (Loader.isModLoaded(...))` lines. That fixes the immediate gap. But it keeps the gating scattered, gives no record of what ran, and makes the next integration another copy of the same pattern. The table keeps each integration's requirements next to its action. The `isAvailable` check is the one place that consults `Loader`, and the active set falls out of the loop for free.

Gating `extrautils2` on its own mod id changes nothing in practice. The creative tab icon already comes from `XU2Entries`, so Extra Utilities 2 is effectively required. The entry is gated anyway for consistency and so it is reported as active like the others. The JEI entry is the real behaviour change. `DemonicIngotRecipe.init()` is skipped when JEI is absent. That is right if the recipe list only feeds the JEI category, which seems likely given where it lives, but it still has to be checked that no non-JEI code reads that list.

Two walk-throughs. With every mod present, today's code runs CT setup, plant setup, demonic ingot init, then the proxy. The new code runs the same three in the same order and leaves the active set as `crafttweaker`, `extrautils2`, `jei`. With `jei` absent and the rest present, today's code still calls `DemonicIngotRecipe.init()`. The new code runs CT and plant setup, skips the JEI entry, and `isIntegrationActive("jei")` returns false while `isIntegrationActive("crafttweaker")` returns true. With `crafttweaker` present but `mtlib` absent, both versions skip the CT step, because the entry needs every listed mod.

Edge cases. Before post-initialization the set is empty, so every query returns false; I'll document that. The set is a `LinkedHashSet`, so the unmodifiable view reports names in the order they ran. Adding the same name again on a repeated load in tests is harmless. The set is only written on the FML thread during post-init, so no synchronisation is needed. The GUI handler registration, `init`, `preInit` and `loadComplete` are untouched. The header comment's description of post-initialization needs updating, because it will now run only the integrations whose mods are loaded and record which ran. The change also needs `java.util` imports for `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set`.

A test on the existing base should load the mod with `jei` listed as absent. It should assert that `isIntegrationActive("jei")` is false and that `extrautils2` is active. A second test should load with nothing absent and assert that `getActiveIntegrations()` iterates as `crafttweaker`, `extrautils2`, `jei`, which pins down the ordering.

@@ -3,8 +3,8 @@
  * matching pre and post hooks inherited from AbstractMainMod, and a sided proxy supplies config
  * loading, event registration and late setup. Pre-initialization hands the registrar wrapper to
  * the base class before the proxy loads config and registers events. Initialization registers the
- * GUI handler, and post-initialization runs the integration setup. The class also owns the
- * creative tab and a development-environment flag.
+ * GUI handler, and post-initialization runs each integration whose required mods are loaded and
+ * records which ones ran. The class also owns the creative tab and a development-environment flag.
  */
 package com.dravinix.mteu;
 
@@ -30,6 +30,12 @@
 
 import ru.nikitavov.starngelib.api.AbstractMainMod;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Mod (modid = Reference.MOD_ID, name = Reference.MOD_NAME, version = Reference.MOD_VERSION, dependencies = Reference.MOD_DEPENDENCIES, acceptableRemoteVersions = Reference.MOD_ACCEPTABLE_VERSION)
 public class MoreThanExtraUtils extends AbstractMainMod {
 
@@ -46,6 +52,31 @@
         }
     };
     public static final boolean devEnvironment = (Boolean) Launch.blackboard.get("fml.deobfuscatedEnvironment");
+
+    /**
+     * Integration setup run during post-initialization, in this order. An entry runs only when
+     * every mod it names is loaded. The actions are lambdas rather than method references so that
+     * an integration class is not resolved until its mods are known to be present.
+     */
+    private static final List<Integration> INTEGRATIONS = Arrays.asList(
+            new Integration("crafttweaker", () -> CTHandler.postInit(), "mtlib", "crafttweaker"),
+            new Integration("extrautils2", () -> BlockPlantModifier.postInit(), "extrautils2"),
+            new Integration("jei", () -> WrapperCategoryDemonicIngot.DemonicIngotRecipe.init(), "jei"));
+
+    private static final Set<String> ACTIVE_INTEGRATIONS = new LinkedHashSet<>();
+
+    /**
+     * Returns whether the named integration ran during post-initialization. This is false for
+     * every integration until post-initialization has happened.
+     */
+    public static boolean isIntegrationActive(String name) {
+        return ACTIVE_INTEGRATIONS.contains(name);
+    }
+
+    /** Returns the names of the integrations that ran, in the order they ran. */
+    public static Set<String> getActiveIntegrations() {
+        return Collections.unmodifiableSet(ACTIVE_INTEGRATIONS);
+    }
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -68,10 +99,13 @@
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
         prePostInit(event);
-        // The CraftTweaker integration runs only when both mtlib and crafttweaker are loaded.
-        if (Loader.isModLoaded("mtlib") && Loader.isModLoaded("crafttweaker")) CTHandler.postInit();
-        BlockPlantModifier.postInit();
-        WrapperCategoryDemonicIngot.DemonicIngotRecipe.init();
+        // Each integration runs only when all the mods it names are loaded.
+        for (Integration integration : INTEGRATIONS) {
+            if (integration.isAvailable()) {
+                integration.action.run();
+                ACTIVE_INTEGRATIONS.add(integration.name);
+            }
+        }
         proxy.postInit();
         postPostInit(event);
     }
@@ -81,4 +115,24 @@
         preLoadComplete(event);
         postLoadComplete(event);
     }
+
+    private static final class Integration {
+
+        private final String name;
+        private final Runnable action;
+        private final String[] requiredMods;
+
+        private Integration(String name, Runnable action, String... requiredMods) {
+            this.name = name;
+            this.action = action;
+            this.requiredMods = requiredMods;
+        }
+
+        private boolean isAvailable() {
+            for (String modId : requiredMods) {
+                if (!Loader.isModLoaded(modId)) return false;
+            }
+            return true;
+        }
+    }
 }
